The invite-expert screen copes badly with a successful response that is incomplete. If one statistic is missing, the figures after it are never shown. A null count appears as the word "null". A null or non-numeric amount throws out of the response callback, and so does a missing description or expert list.

Each field should stand on its own. A field that is missing, null or, for the amount, not a number should leave its own view as it was, while everything else in the response is still shown. Complete responses must look exactly as they do today, including two-decimal rounding of the amount.

The three response callbacks on this screen all read their data in the same way: they call getJSONObject("data") and then getString with a field name. Both calls are strict, because org.json throws a JSONException when the key is absent. None of the callbacks catches anything, so an incomplete response leaves onSuccess as an exception. The onFailure methods are empty and play no part here, since the request itself has succeeded.

The statistics callback suffers most, because it reads three unrelated values one after another. It sets tv_ilink_num from number, then tv_bean_num from integral, and then builds a BigDecimal from amount for tv_income. The order of the statements therefore decides how much the user sees. If number is absent, the first line throws, and integral and amount are never read even though both may be fine.

JSON null causes a different problem. On Android, getString converts a value to a string if it is not one already, and JSONObject.NULL becomes the four letters "null". So a null number does not throw at all, but puts the word "null" on the screen. A null amount becomes BigDecimal("null"), which throws a NumberFormatException. An account with no income yet could plausibly have a null there, although I am only inferring that about the server.

Take data with number "3", integral "120" and a null amount. Today tv_ilink_num shows 3, tv_bean_num shows 120, and then the NumberFormatException leaves the callback. With the new code the same two figures appear, tv_income keeps its present text, and the callback returns normally. Whether HttpClient catches exceptions from its listener still has to be checked, but this screen should not depend on it for an ordinary gap in the data.

Now take data with no number, integral "120" and amount "7.005". Today nothing is shown, because the very first getString throws. With the new code tv_ilink_num is left alone, tv_bean_num shows 120 and tv_income shows 7.01. The last value is what the present setScale call with ROUND_HALF_UP gives for 7.005, and I keep that call as it is.

The simplest fix would be a try/catch around each callback body. That would stop the exceptions, but it would keep the dependence on statement order: a missing number would still hide the other two figures. It would also do nothing about the word "null", because no exception is thrown in that case. The fault is in how a single field is read, so I want to correct it there.

I therefore put the reading into one small function, readDataField, which returns null when data is not an object or when the field is missing or null. It uses optJSONObject for data and isNull for the field, and isNull is true both for an absent key and for JSON null. For a field that is present it still calls getString, so a JSON number is converted to text exactly as now. I avoid optString as the only check, because it also turns JSON null into "null" on Android.

Displaying a value needs the matching rule, so showIfPresent sets a TextView only when it is given a text. I considered writing "0" or "0.00" for a missing figure, but that would tell the user something the server did not say. Leaving the view alone matches what the screen already does after a failed request. An empty string in number or integral is still a value and is shown as it is today.

The amount has one more way to be unusable, because it must parse as a number. formatAmount catches NumberFormatException around the BigDecimal construction and returns null, which showIfPresent then ignores. The catch is deliberately that narrow, so it cannot hide an unrelated mistake. An empty amount takes the same path, since BigDecimal rejects an empty string.

The description callback looks up the entry whose dictValue is infomation_invite_experts and copies its remark into tv_ilink_desc. Without the infomation field there is nothing to look up, so the callback can return early. I also pass the remark through showIfPresent. Today an entry with a null remark clears the text, and afterwards it leaves the text in place, which is the same rule as for every other field.

The list callback needs a little more care, because it stores its result in turnEntities before it calls setupAdapter. If list is JSON null, the text "null" goes to JsonUtils.fromJsonList, which probably returns null for it, and setupAdapter then builds InviteExpertLoopAdapter on a null list. I return before the assignment both when the field is missing and when the parsed result is null. That way a bad response neither creates the adapter nor overwrites a list that was loaded earlier. An empty list is a real answer and still reaches setupAdapter.

I do not try to handle text in infomation or list that is present but is not valid JSON. How fromJsonList reacts to such text is a matter for JsonUtils, and catching broad exceptions here would only guess at it. The comment on turnEntities says that a null list reaches the adapter unchanged, which stops being true for loadTurnList, so it has to be corrected. The comment about getString throwing for a missing list must go as well.

Nothing changes for the code that opens the screen. PointActivity and MineFragment start it with a plain Intent, and the load methods keep their names and signatures. The requests, their parameters and the field names also stay the same, so the server sees no difference.

Tests should feed prepared JSON to the listener and check the views field by field. The important cases are a missing number with the other two present, a null number, amounts of null, an empty string and "abc", and a response without data at all. A complete response should pin the present output, with "7" shown as 7.00 and "0.5" as 0.50. For the list, a null list should leave turnEntities and the adapter untouched, while an empty one should still reach setupAdapter. These tests should run against Android's own org.json classes, because other implementations of getString are stricter about values that are not strings.

@@ -5,7 +5,9 @@
  * stores its parsed result in turnEntities and then calls setupAdapter, which reads that field and
  * so must run after it is set. Each share icon maps to a SHARE_MEDIA constant and goes through
  * shareToPlatform, which hands a link, title, text and thumbnail to the shared UmengShareHelper
- * instance. Failed requests change no view.
+ * instance. Failed requests change no view. A successful response is read field by field through
+ * readDataField, and a field that is missing or null leaves only its own view as it was. The same
+ * holds for an amount that is not a number.
  */
 package com.gartero.chat.activity.work
 
@@ -37,8 +39,9 @@
 class InviteExpertV2Activity : BaseCommonActivity<Any?>() {
 
     /**
-     * The last list parsed by loadTurnList, or null until that request succeeds; it is passed to
-     * the adapter as is, so a null or empty list reaches it unchanged.
+     * The last list parsed by loadTurnList, or null until a response has carried a list. A
+     * response without one does not overwrite it. An empty list counts as a list and is passed to
+     * the adapter as is.
      */
     private var turnEntities: MutableList<InviteExpertTurnEntity>? = null
     /**
@@ -118,12 +121,12 @@
         val params = mapOf("dictType" to "infomation")
         HttpClient.post(this, ApiUrls.dictListUrl, params, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                val infomation = jsonObject.getJSONObject("data").getString("infomation")
+                // Without the dictionary there is no entry to look up, so the description stays.
+                val infomation = readDataField(jsonObject, "infomation") ?: return
                 val entities = JsonUtils.fromJsonList<DictionaryEntity>(infomation, DictionaryEntity::class.java)
                 val entity = entities?.find { it.dictValue == "infomation_invite_experts" }
-                if (entity != null) {
-                    findViewById<TextView>(R.id.tv_ilink_desc).text = entity.remark
-                }
+                // An absent entry and an entry without a remark are treated alike.
+                showIfPresent(R.id.tv_ilink_desc, entity?.remark)
             }
 
             override fun onFailure(result: String?) {}
@@ -134,14 +137,58 @@
         val params = mapOf<String, Any>()
         HttpClient.post(this, ApiUrls.doctorShareExpertUrl, params, object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                // The list arrives as a JSON string under data.list, and org.json's getString
-                // throws if that key is missing.
-                turnEntities = JsonUtils.fromJsonList(jsonObject.getJSONObject("data").getString("list"), InviteExpertTurnEntity::class.java)
+                // The list arrives as a JSON string under data.list. If there is no list, the
+                // method returns before the assignment, so the adapter is not built on null and
+                // a list that was loaded earlier is kept.
+                val list = readDataField(jsonObject, "list") ?: return
+                val entities = JsonUtils.fromJsonList<InviteExpertTurnEntity>(list, InviteExpertTurnEntity::class.java)
+                    ?: return
+                turnEntities = entities
                 setupAdapter()
             }
 
             override fun onFailure(result: String?) {}
         })
+    }
+
+    /**
+     * Reads one field of the response's "data" object as text. Returns null if "data" is not an
+     * object, or if the field is missing or JSON null.
+     */
+    private fun readDataField(jsonObject: JSONObject, name: String): String? {
+        val data = jsonObject.optJSONObject("data") ?: return null
+        // isNull covers both a missing key and JSON null. Without this check getString would throw
+        // for the first and return the word "null" for the second.
+        if (data.isNull(name)) {
+            return null
+        }
+        return data.getString(name)
+    }
+
+    /**
+     * Sets the text of a TextView, or leaves the view as it is when the response had no usable
+     * value for it. An empty text is a value and is shown.
+     */
+    private fun showIfPresent(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Pads the amount to two places, so "7" gives "7.00" and "0.5" gives "0.50". An amount with
+     * more than two decimals is rounded half up. Returns null if the amount is null or is not a
+     * number.
+     */
+    private fun formatAmount(amount: String?): String? {
+        if (amount == null) {
+            return null
+        }
+        return try {
+            BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     // Builds the auto-scrolling list on first load; later loads only replace its data.
@@ -177,14 +224,11 @@
     fun loadStats() {
         HttpClient.post(this, ApiUrls.getShareStatsUrl, mapOf(), object : HttpClient.Listener {
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
-                findViewById<TextView>(R.id.tv_ilink_num).text = jsonObject.getJSONObject("data").getString("number")
-                findViewById<TextView>(R.id.tv_bean_num).text = jsonObject.getJSONObject("data").getString("integral")
-                // A non-numeric amount makes BigDecimal throw, so tv_income is not set on that
-                // response.
-                val df = BigDecimal(jsonObject.getJSONObject("data").getString("amount"))
-                // Padded to two places, so "7" shows as "7.00" and "0.5" as "0.50". An amount with
-                // more than two decimals is rounded half up.
-                findViewById<TextView>(R.id.tv_income).text = df.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+                // The three figures are independent, so each one is read and shown by itself and
+                // an unusable one does not hold back the others.
+                showIfPresent(R.id.tv_ilink_num, readDataField(jsonObject, "number"))
+                showIfPresent(R.id.tv_bean_num, readDataField(jsonObject, "integral"))
+                showIfPresent(R.id.tv_income, formatAmount(readDataField(jsonObject, "amount")))
             }
 
             override fun onFailure(result: String?) {}
